Every setting in WSSEConf is a Boolean, Integer or object wrapper, and the interface says null is a possible state. Yet the getters' documentation never says they can return null. A caller who writes `int skew = conf.getClockSkew();` or tests `if (conf.getDisableCertCheck())` gets a bare NullPointerException that names neither the setting nor the configuration it came from. The getters' contract should say plainly that they may return null and how code that reads them should handle it. The misleading parameter name on the timestamp-expiration setter should also be corrected, so misconfiguration leads to a deliberate decision instead of an unexplained failure.

This interface holds only method declarations and their Javadoc. It has no code that can fail, so the only error handling it controls is its contract: what callers may expect back and what can go wrong when they use it. The class comment already says that each flag and number is a wrapper type and so has a third state, null. Several setters say "You can pass null instead." The gap is on the reading side. The getter comments say `@return Boolean`, `@return Integer` or `@return Timeout.`, and nothing warns that the value may be null.

In Java that omission matters. Auto-unboxing a null Boolean or Integer throws a NullPointerException at the assignment or condition. The stack trace points at the reading line and gives no hint of which setting was missing or where the configuration came from. Take a configuration whose clock skew was never set. With the present comments, a reader could write `int skew = wsseConf.getClockSkew();` in good faith and get an NPE. The new comments say the result may be null and must be checked before any arithmetic, so the reading code has to choose its own fallback.

Some code in the program already does this. The timestamp header handling reads the ignore flag through `Boolean.TRUE.equals(securityConf.getIgnoreTimestampHeaderExpiration())`, and it stores clock skew and timestamp expiration into an `Integer tmpInteger` rather than an int. The username token handler keeps `getNoUsernameTokenValidation()` in a `Boolean`. These readers already treat null as a real possibility. The interface should state what they already assume, so that the next reader, such as the certificate check that assigns `getDisableCertCheck()` to `checkDisabled`, has it written down where it can see it.

I considered enforcing something instead of documenting it. The interface could switch to primitive types, but that breaks every caller that passes null today, and the setters explicitly allow null. The setters could reject null, but implementations and callers such as MessageSecurity rely on the current behaviour, and the task must not change what those calls do. A default method that checks the settings and throws a descriptive exception would tie the interface to a language level I have not confirmed the project uses. It would also be a generic guard rather than something that belongs to this configuration's job. The safe fix is a sharper contract, written in the comments the getters already have.

The class comment is the natural place for the rule, because it applies to every getter. I extend it with a paragraph saying that each getter may return null when the setting was never given a value or was last set to null. The paragraph shows the two unboxing forms that fail, names the NullPointerException, and recommends `Boolean.TRUE.equals(...)` for flags and a null check for Integer values.

A second paragraph makes clear that the interface does not define what null means for each setting. That decision stays with the code that reads it. I do not want the comments to promise, for example, that null clock skew means zero, because nothing in these declarations says so, and implementations probably differ between the provider-level and global configurations.

Each getter comment then gets a short `@return` clause saying the value may be null. The rule in the class comment is easy to miss when someone jumps straight to one method. Where the getter returns a number, the clause says to check for null before using it in arithmetic. Where it returns a flag, the clause points back to comparing with `Boolean.TRUE`.

The validator class name is a String, so unboxing cannot fail there. A null name passed on to class loading would still fail in a confusing way, so that getter's comment also says it may be null and that the caller must check before using it. The existing comment says the callback replaces the default mechanism, so I describe null only as "no callback class configured." That reading follows directly from the existing text.

The external security tokens getter gets the same note. A caller in the program reads the getter into `ExternalSecurityTokensConf extSecTokensConf` and then probably uses it. An unguarded dereference there would fail the same unhelpful way. The setter for the tokens does not say it accepts null, so I leave it alone and claim nothing about it.

The setter for the ignore-timestamp flag names its parameter `doTimestampCaching`. That name describes a different setting altogether and misleads anyone reading the generated documentation or the IDE hints. I rename it to `ignoreTimestampHeaderExpiration` and say that passing null clears the flag, which matches the new rule that a setting last set to null reads back as null. A parameter name in an interface is not part of any caller's compiled contract. Implementations keep their own parameter names, so every call site still compiles unchanged.

`setClockSkew` currently has only a one-line summary and no `@param` tag, unlike its neighbours. I give it a proper `@param clockSkew` entry that keeps the existing statement that null is accepted. I also point to `getClockSkew` for how a null reads back, so the pair documents the round trip consistently.

Nothing at runtime changes. Every method keeps its name, types and order. Every line that uses these methods compiles and gets exactly what it gets today. No defaults, exceptions or messages move, because none live here. The only visible difference for callers is the documentation and the renamed setter parameter in generated docs. I also check that each sentence I add about null is true of the declarations as they stand: wrapper return types make null possible, and the class comment already names it as a state.

Since the interface has no behaviour of its own, the place to pin the contract is in the tests of the implementing classes, probably those behind WSSEProviderConf and the global configuration. Such a test should create a fresh configuration and assert that each getter returns null before any setter is called. It should also set a flag, set it back to null, and assert that the getter returns null again. A reader test should feed a configuration with no clock skew and no timestamp expiration into the timestamp handling and confirm that it completes without a NullPointerException, since that path already guards with a wrapper variable. If a test exposes a reader that unboxes directly, the newly documented contract makes clear that the reader is at fault, not the configuration.

@@ -4,12 +4,24 @@
  * Settings shared by WSSEProviderConf and WSSEGlobalConf. Every flag and number is a wrapper type,
  * so each has a third state, null, besides its values. Several setters state that null may be
  * passed.
+ * <p>
+ * Because of that third state, every getter of this interface may return null: a setting that was
+ * never given a value, or that was last set to null, reads back as null. Code that reads a setting
+ * must not unbox the result directly, as in {@code boolean b = conf.getDisableCertCheck();} or
+ * {@code int i = conf.getClockSkew();}, because unboxing null throws a NullPointerException that
+ * names neither the setting nor the configuration it came from. Test Boolean flags with
+ * {@code Boolean.TRUE.equals(...)} and check Integer values for null before using them, so that a
+ * missing setting leads to a decision of the reading code instead of an unexplained failure.
+ * <p>
+ * What null stands for in each setting is decided by the code that reads it; this interface only
+ * promises that a getter may hand null back.
  */
 public interface WSSEConf {
     /**
      * Says if timestamp header expiration should be ignored.
      *
-     * @return Boolean
+     * @return Boolean, or null if the flag has not been set; compare with
+     *         {@code Boolean.TRUE.equals(...)} instead of unboxing the result
      */
     Boolean getIgnoreTimestampHeaderExpiration();
 
@@ -17,9 +29,9 @@
      * Says if timestamp header expiration should be ignored.
      * You can pass null instead.
      *
-     * @param doTimestampCaching Boolean value.
+     * @param ignoreTimestampHeaderExpiration Boolean value, or null to clear the flag.
      */
-    void setIgnoreTimestampHeaderExpiration(Boolean doTimestampCaching);
+    void setIgnoreTimestampHeaderExpiration(Boolean ignoreTimestampHeaderExpiration);
 
     /**
      * Says if username token validation should be skipped.
@@ -32,7 +44,8 @@
     /**
      * Says if username token validation should be skipped.
      *
-     * @return Boolean set if usernameToken should not be validated
+     * @return Boolean set if usernameToken should not be validated, or null if the flag has not
+     *         been set; compare with {@code Boolean.TRUE.equals(...)} instead of unboxing the result
      */
     Boolean getNoUsernameTokenValidation();
 
@@ -40,7 +53,8 @@
      * This property defines if the check of the certificate by which a received
      * signed message was signed is disabled.
      *
-     * @return Boolean
+     * @return Boolean, or null if the flag has not been set; compare with
+     *         {@code Boolean.TRUE.equals(...)} instead of unboxing the result
      */
     Boolean getDisableCertCheck();
 
@@ -57,6 +71,9 @@
     /**
      * These tokens belong to the WSSEConf as a whole. The tokens in MessageConf belong to each
      * secured message.
+     *
+     * @return the tokens of this configuration, or null if none have been set; check for null
+     *         before reading from the result
      */
     ExternalSecurityTokensConf getExternalSecurityTokens();
 
@@ -71,7 +88,8 @@
      * Callback class name with which user is able to replace default WSSE security validation
      * mechanism by its own.
      *
-     * @return String class name
+     * @return String class name, or null if no callback class is configured; check for null
+     *         before trying to load the class
      */
     String getValidatorClassName();
 
@@ -96,7 +114,8 @@
      * This value tells how long binary security token should
      * be kept in cache.
      *
-     * @return Timeout.
+     * @return Timeout, or null if it has not been set; check for null before using the value
+     *         in arithmetic, since unboxing null throws a NullPointerException
      */
     Integer getTokenExpiration();
 
@@ -105,12 +124,15 @@
      * signature/timestamp validation.
      * A higher value specifies that a message is valid for a longer time.
      *
-     * @return Integer
+     * @return Integer, or null if it has not been set; check for null before using the value
+     *         in arithmetic, since unboxing null throws a NullPointerException
      */
     Integer getClockSkew();
 
     /**
      * Sets the skew returned by getClockSkew. Like the other Integer settings, it accepts null.
+     *
+     * @param clockSkew Integer skew, or null to clear the setting; getClockSkew then returns null
      */
     void setClockSkew(Integer clockSkew);
 
@@ -129,7 +151,9 @@
      * If time between creation and validation is grater then this value
      * timestamp is considered as not valid.
      * 
-     * @return Integer Timeout which defines for how long timestamp should be considered valid.
+     * @return Integer Timeout which defines for how long timestamp should be considered valid,
+     *         or null if it has not been set; check for null before using the value in arithmetic,
+     *         since unboxing null throws a NullPointerException
      */
     Integer getTimestampHeaderExpiration();
 }
